RoundImageView loses its rounding entirely when the corner radii do not fit the view. A square view whose radii are half its side, the usual round avatar, is drawn as a plain square, and small views get sharp corners. Where rounding does apply, the corners are not circular, and a radius changed from code stays invisible until something else redraws the view.

Rounding should hold at every size, with oversized corners shrinking together in proportion. Corners should be true quarter circles, negative radii should count as square, and setting a radius should show at once. The getters must keep returning the values that were set.

The trouble sits in onDraw. It adds the larger left radius to the larger right radius, does the same for top and bottom, and clips only if width >= maxWidth and height > maxHeight. When either test fails there is no other branch: the canvas goes on to super.onDraw untouched and the image comes out with four sharp corners. So the rounding is all or nothing, and it switches off exactly when the corners are large relative to the view.

The case that matters most is the circle. Take a 100 by 100 view with all four radii at 50. maxWidth and maxHeight are both 100. The width test passes, since 100 >= 100, but the height test is strict and 100 > 100 is false. The most natural way to ask for a round picture therefore yields a square one. Relaxing that comparison alone would fix this single size, and a radius of 51 would still lose everything.

A narrower view shows the general form. With radii of 20 and a size of 30 by 60, maxWidth is 40, 30 >= 40 is false, and nothing is clipped, although there is plenty of room for visibly rounded corners. What I want there is the largest set of corners that fits in the asked proportions. The top side needs 40 and has 30, so the factor is 0.75 and every corner gets a radius of 15. The short sides become half circles and the shape still reads as rounded.

The present test is also too strict when the radii differ. With left top and right bottom at 40, the other two at 0, and a 60 by 60 view, it computes 80 for both directions and gives up. Yet no single side carries more than 40 of corner. Looking at each side separately, with the two corners that actually lie on it, gives a factor of 1 and keeps both corners at their full 40. That is why I compare four sides instead of carrying over the two maxima.

I shrink all four corners by one common factor, the smallest that any side demands. The alternative is to cap each radius at half the shorter side, which is simpler, but it distorts mixed settings. A corner of 40 beside one of 10 on a side of 40 would become 20 and 10, losing the four to one ratio even though 32 and 8 fit exactly. One factor preserves what the layout author asked for, only smaller.

The second defect is the curve itself. quadTo with the corner point as control is a parabola, not an arc. Halfway along, the curve lies a quarter of the radius in from each edge, where a quarter circle lies about 0.29 of it in. For a radius of 16 that is 4 pixels against roughly 4.7. At small radii hardly anyone sees it, but for a view meant to be a circle the result bulges towards the corners. Getting the circular case past the size test and still drawing a bulging square would be half a fix, so both belong together.

Path.addRoundRect with an array of eight floats does what I need. It takes a horizontal and a vertical radius per corner, clockwise from left top, and joins the arcs with straight sides. Hand-written arcTo calls would need four rectangles and four start angles, with more room for slips. I do the shrinking myself and do not count on whatever the platform does with radii that are too large, so the rule is stated in this class and holds across platform levels.

The third point is when the shape is worked out. The setters only store a value and say that it takes effect on the next onDraw, so nothing asks for that draw. Code that enlarges a corner in response to a touch sees no change until some other event invalidates the view. A setter on a view should make its own effect visible, so each one now rebuilds the outline and calls invalidate. No new layout is needed, because the radii do not influence the measured size.

With the setters doing that, the outline depends on two things that both have a clear moment of change: the size, taken in onLayout, and the radii, changed in the setters. I rebuild it in updateOutline from those places and leave onDraw with nothing but the clip. A setter called before the first layout works with a size of 0, which only produces an empty shape, and onLayout then rebuilds it with the real size and the stored radius. onLayout keeps calling super first and reads getWidth and getHeight as before.

The radius fields keep the requested values, and only the float array holds the fitted ones. That matters for two reasons. The getters go on returning what was set, so a caller that reads a value and writes it back does not shrink the corner a little more each time. And a view that is small at first and grows later recovers its full radii, since every rebuild starts from the request: the 30 pixel example goes from 15 back to 20 once the width reaches 40.

A few edges need a decision. onDraw still skips the clip while width or height is 0, which covers a draw before any layout and matches the present result there, because height > maxHeight cannot hold at zero height with radii of 0 or more. With all radii at 0, fitFactor returns 1 for every side and no division by zero can occur: it divides only when the needed length exceeds the side, and a side is never negative. The outline is then the plain rectangle, which is also what the present path amounts to in that case.

Negative radii are accepted by the setters today, and the present path would send the curve outside the view and back. I treat them as 0 when building the outline and leave the stored number alone, so the getter is unaffected. The sums are taken in float, so very large radii cannot wrap around the way an int sum could.

Existing layouts will look slightly different even where the corners already fit, because a quarter circle cuts a little more off than the parabola. I accept that as part of what is wanted, and views that were square only because the test failed will now be rounded. The setters now call invalidate, which belongs on the UI thread; callers probably already are there, as usual for view code, but any that set radii from a background thread would have to be checked.

Tests should pin the fitted shape, not the internals. Drawing a solid image at 100 by 100 with radii of 50 should leave a pixel at 10, 10 untouched and fill the centre. At 30 by 60 with radii of 20, the pixel at 0, 0 should be empty while the getters still return 20. Two opposite corners of 40 in a 60 by 60 view should keep their full size and leave the other two corners filled. Finally, a setter called after layout should change the next drawing without another layout pass.

@@ -1,8 +1,9 @@
 /*
  * Clips an AppCompatImageView to a rounded rectangle whose four corners can each have their own
  * radius, read from the RoundImageView styleable attributes. The constructor resolves the radii,
- * onLayout caches the view size, and onDraw clips the canvas to a path built from those values
- * before the image is drawn.
+ * onLayout and the setters rebuild the outline from those radii and the view size, shrinking the
+ * corners together when they do not fit, and onDraw clips the canvas to that outline before the
+ * image is drawn.
  */
 package cn.syvovex.aud.util.customview;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -20,6 +22,8 @@
 
 /**
  * 自定义圆角的ImageView
+ * <p>
+ * A square view whose radii are at least half its side, all equal, is drawn as a circle.
  */
 public class RoundImageView extends AppCompatImageView {
 
@@ -34,6 +38,11 @@
 
     private float width;
     private float height;
+
+    // Fitted radii as x, y pairs clockwise from left top, the order Path.addRoundRect expects.
+    private final float[] cornerRadii = new float[8];
+    private final RectF bounds = new RectF();
+    private final Path outline = new Path();
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -86,33 +95,57 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Cached for onDraw, so the path uses the size from the last layout.
+        // Cached for the outline, which uses the size from the last layout.
         width = getWidth();
         height = getHeight();
+        updateOutline();
+    }
+
+    /**
+     * Rebuilds the outline from the current radii and size. Every corner is a quarter circle. When
+     * the two corners on a side need more room than that side has, all four shrink by one common
+     * factor, so their proportions hold. The radius fields keep the values that were asked for.
+     */
+    private void updateOutline() {
+        // A negative radius counts as a square corner.
+        float leftTop = Math.max(leftTopRadius, 0);
+        float rightTop = Math.max(rightTopRadius, 0);
+        float rightBottom = Math.max(rightBottomRadius, 0);
+        float leftBottom = Math.max(leftBottomRadius, 0);
+
+        float scale = fitFactor(width, leftTop + rightTop);
+        scale = Math.min(scale, fitFactor(height, rightTop + rightBottom));
+        scale = Math.min(scale, fitFactor(width, leftBottom + rightBottom));
+        scale = Math.min(scale, fitFactor(height, leftTop + leftBottom));
+
+        setCorner(0, leftTop * scale);
+        setCorner(1, rightTop * scale);
+        setCorner(2, rightBottom * scale);
+        setCorner(3, leftBottom * scale);
+
+        bounds.set(0, 0, width, height);
+        outline.reset();
+        outline.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Factor that makes the needed length fit the side, 1 if it fits already.
+     */
+    private static float fitFactor(float side, float needed) {
+        return needed > side ? side / needed : 1f;
+    }
+
+    private void setCorner(int corner, float cornerRadius) {
+        cornerRadii[corner * 2] = cornerRadius;
+        cornerRadii[corner * 2 + 1] = cornerRadius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // 沿着圆角画
-        int maxWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int maxHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        // Clips only when the corners fit: width must be at least the larger left radius plus the
-        // larger right radius, and height strictly greater than the matching top and bottom sum.
-        // With all radii at 20, a view 30 pixels wide is drawn unclipped.
-        if (width >= maxWidth && height > maxHeight) {
-            Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            // Each corner is a quadratic curve with the corner point as control, which gives a
-            // rounded but not exactly circular arc.
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
-            canvas.clipPath(path);
+        // The outline always fits the view, so only a view without a size is left unclipped.
+        if (width > 0 && height > 0) {
+            canvas.clipPath(outline);
         }
 
         super.onDraw(canvas);
@@ -124,10 +157,13 @@
     }
 
     /**
-     * Setters store the value only; it takes effect on the next onDraw.
+     * Setters rebuild the outline and redraw the view. The getters return the value set here even
+     * when the corner has to be drawn smaller to fit.
      */
     public void setLeftTopRadius(int leftTopRadius) {
         this.leftTopRadius = leftTopRadius;
+        updateOutline();
+        invalidate();
     }
 
     public int getRightTopRadius() {
@@ -136,6 +172,8 @@
 
     public void setRightTopRadius(int rightTopRadius) {
         this.rightTopRadius = rightTopRadius;
+        updateOutline();
+        invalidate();
     }
 
     public int getRightBottomRadius() {
@@ -144,6 +182,8 @@
 
     public void setRightBottomRadius(int rightBottomRadius) {
         this.rightBottomRadius = rightBottomRadius;
+        updateOutline();
+        invalidate();
     }
 
     public int getLeftBottomRadius() {
@@ -152,5 +192,7 @@
 
     public void setLeftBottomRadius(int leftBottomRadius) {
         this.leftBottomRadius = leftBottomRadius;
+        updateOutline();
+        invalidate();
     }
 }
